Binding a model card fails outright when the inflated row's own root is the card container. The lookup only searches below the row, so a layout whose top-level ConstraintLayout carries the card container id is reported as missing that id, even though the card is right there. This means every layout for these lists needs an extra wrapper around the card. The binding should accept a row that is itself the card container and still bind cover, title and badge as before. Layouts that nest the card inside the row must keep binding exactly as they do now.

Today bind starts by calling ViewBindings.findChildViewById(rootView, R$id.modelCardView). Its own Javadoc says the search looks only below rootView, so the row itself can never be matched as modelCardView. When the row's root is the card, that first lookup returns null and the method falls through to the NullPointerException built from "Missing required view with ID: " and the resource name of modelCardView. Cover, title and badge are never looked for.

That rules out a fairly natural layout for a list item, with the card container as the item root and the image and two text views as its children. The class header even names two layouts, item_model_card and item_model_list, that share this binding. A list row is the most likely to be a flat card, and right now it has to be wrapped in an extra parent only to get past the lookup. The weakness is in the first lookup alone. The other three, for modelImg, modelNameTv and modelTypeTv, search below the row, and that is still correct when the row is the card, because those views are its descendants.

I want one small private helper that takes the row and the card id. It returns the row cast to ConstraintLayout when the row's getId() equals that id and the row is a ConstraintLayout. Otherwise it hands off to findChildViewById exactly as now. bind calls the helper in place of the direct call and keeps the id variable as it is, so a failed card lookup still names modelCardView. Nothing after that point changes: the same chain of null checks, the same constructor call, the same exception text.

I considered dropping findChildViewById for rootView.findViewById, which does include the root. That would also work, but it changes the search for every layout, not only the flat one. findViewById is also generic, so it would infer the type just as the helper does today. Checking the root explicitly first, then falling back to the existing call, keeps the old path identical for nested layouts. It also keeps the type check honest. If the row carries the id but is some other kind of view, the helper does not force a bad cast. It searches the descendants as before, and either finds a real ConstraintLayout there or fails with the same message as today.

The ordering does have one edge. If the row and a descendant both carry the modelCardView id, the row now wins where the descendant used to. Duplicate ids in one item layout would already be a mistake, and the row is the more natural reading of "the card" in that case, so I accept it. I will note in the helper's comment that the root is checked first.

The modelItemView assignment needs a second look. bind sets binding.modelItemView = rootView after construction. When the row is the card, the constructor has already set modelItemView to modelCardView, and bind then sets it to rootView, which is the same object. So the field covers the whole item either way, and for a flat card modelItemView and modelCardView are identical. The inline comment there says "The row itself, not the inner card, becomes modelItemView", which is no longer always a distinction, so I will reword it. The header comment says bind finds the container "inside the given row", and the bind Javadoc flatly says the row cannot be matched. Both become false and both need rewording. The field Javadoc on modelItemView stays true, because bind still replaces the constructor's value with the row.

For callers, the holder that calls ModelCardBinding.bind(view) keeps working with nested layouts unchanged, and now also works if its layout is flattened. The holder that builds the binding through the constructor never goes through bind and is unaffected. The public fields, the constructor signature and the exception type stay as they are.

Take a row that is a ConstraintLayout with id modelCardView holding modelImg, modelNameTv and modelTypeTv. Under the present lines, bind throws a NullPointerException naming modelCardView. Under the new lines it returns a binding whose modelCardView, modelItemView and the row are one object, with tvTitle and tvModelTitle pointing at modelNameTv. Now take a FrameLayout row with no id that wraps a ConstraintLayout with id modelCardView. The root check fails on the id, findChildViewById finds the inner card, and the result is what it is today: modelCardView is the inner layout and modelItemView is the FrameLayout.

A test should pin down four things. The flat layout should bind, with modelCardView the same instance as the row and as modelItemView. The wrapped layout should still bind to the inner card. A row that carries the card id but is not a ConstraintLayout, with no card below it, should still throw naming modelCardView. And a flat card missing its image should throw naming modelImg, which shows the id tracking is intact after the helper call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a model card's views and lets two lists read them under their own
- * names. bind finds the card container, cover, title and badge inside the given row, stopping at
- * the first one that is absent. The constructor copies the title and badge into the alias fields,
+ * names. bind finds the card container either as the given row itself or inside it, then the
+ * cover, title and badge inside the row, stopping at the first one that is absent. The
+ * constructor copies the title and badge into the alias fields,
  * so each alias is the same view object as the field it mirrors. Unlike the other bindings, it
  * does not implement ViewBinding; modelItemView takes the place of a root.
  */
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Looks only below rootView, so rootView itself cannot be the one matched as modelCardView.
+     * Accepts rootView itself as modelCardView when the row is the card container, so a layout
+     * whose root is the card needs no extra wrapper; otherwise looks below rootView. Cover, title
+     * and badge are always looked for below rootView.
      * The id variable tracks the current lookup, so the exception names the first missing view.
      */
     public static ModelCardBinding bind(View rootView) {
         int id = R$id.modelCardView;
-        ConstraintLayout modelCardView = ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout modelCardView = findModelCardView(rootView, id);
         if (modelCardView != null) {
             id = R$id.modelImg;
             ImageFilterView modelImg = ViewBindings.findChildViewById(rootView, id);
@@ -69,8 +72,9 @@
                     AppCompatTextView modelTypeTv = ViewBindings.findChildViewById(rootView, id);
                     if (modelTypeTv != null) {
                         ModelCardBinding binding = new ModelCardBinding(modelCardView, modelImg, modelNameTv, modelTypeTv);
-                        // The row itself, not the inner card, becomes modelItemView, so that field
-                        // covers the whole inflated item.
+                        // The row itself becomes modelItemView, so that field covers the whole
+                        // inflated item. When the row is the card, this is the same object as
+                        // modelCardView.
                         binding.modelItemView = rootView;
                         return binding;
                     }
@@ -79,4 +83,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView when it carries the card container id and is a ConstraintLayout; the root
+     * is checked first, so it wins over a descendant with the same id. Otherwise searches below
+     * rootView as before, and returns null when no card container is found there.
+     */
+    private static ConstraintLayout findModelCardView(View rootView, int id) {
+        if (rootView.getId() == id && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
